Several package group form tests check less than their comments promise, so a broken plugin could still pass.

- The handler test never shows that the group follows each later change of handler.
- The category/material test only checks that the other field is cleared. It never checks that the value just set stays, or that a change on one row leaves other rows alone.
- The import test counts the surviving row but never checks that it is M2.
- No test shows a clean import keeping every row in order.

The tests should pin each of these behaviours.

These tests describe the package group form's behaviour in comments, and then assert only part of it. When a comment states a behaviour that no assertion backs, a regression in the plugin can pass. I want each stated behaviour to be pinned, and the wider file comment should still describe what the tests cover.

In the default-handler test, the last step sets `handler` to 41 and asserts only that `purgroup` becomes 21. Since 21 differs from the default 24, this would still pass if the plugin changed `purgroup` only the first time the handler moves away from its default, or if it refused the handler change but still altered the group. I will assert the handler and the group together after choosing 41, as a pair of 41 and 21. Then I will set the handler back to 45 and expect 24. That shows the group is derived from the handler on every change. The fixture supports it: 45's operator group is 24 and 41's is 21.

The category/material test has a similar gap. After setting material 61 it asserts that the category is null. After setting category 52 it asserts that the material is null. A plugin that cleared both fields on every change would satisfy both checks, and so would one that cleared the whole row. So after each change I will also assert that the value just set is still there: 61 for material on row 0, then 52 for category on row 0.

That test's name also says "on a row", yet it only ever touches row 0. A plugin that cleared the field on every row, or on the wrong row, would go unnoticed. I will add a second row and set material 62 on row 1. Then I will check that row 0 still holds category 52 and row 1 holds material 62. Today only row 0 is checked. With the new lines, a clear that leaks across rows fails on the row 0 category.

The pick-list test ends by clearing the handler and expecting exactly one notice, "tip: 请先选择采购员". It never checks `group.notices` before that point. A tip raised earlier, say while opening the handler list or the material list, would probably make the list hold two entries, and the failure would look unrelated to its cause. I will assert that `notices` is an empty list just before the handler is cleared. That way the single tip is clearly caused by the category pick with no handler. Comparing `Collections.emptyList()` with whatever list type `notices` is works through list equality, just as the existing comparison with `Collections.singletonList` does.

The import test says that only row 2's M2 reaches the entry. What it checks is the entry size of 1, alongside a total of 3. If the wrong row survived, the size would still be 1. That could be the M1 row, with the both-kinds check turned into something that drops the category. It could also be row 3 instead of row 2, with the duplicate check keeping the later copy. I will add assertions that row 0 of the entry holds material 62 and has no category. For the input as it stands, the present lines give a size of 1 and nothing more. The new lines also demand the id 62 and a null category.

The refusal test also leaves the acceptance path nearly untested. Only one plain material row ever succeeds, and no category-only row is ever imported. I want a second import test that feeds three clean rows: category G1 alone, then M2, then M1. Each names one known number and none repeats, so none of the three refusal rules shown in the first test should apply. I expect an empty message map, a logger total of 0 and an entry size of 3. Row 0 should hold category 51 with no material, and rows 1 and 2 should hold materials 62 and 61 with no category. I read the total as 0 from the existing comment, which says the logger total matches the refused rows.

I choose M2 before M1 on purpose. If the plugin sorted the entry by number or by id, the result would be 61 before 62 and the test would catch it. Import order is what the refusal test already relies on for its row numbers.

I avoid M3 in the clean import. Its purchaser 47 belongs to user 8, and it is not certain whether import filters by the purchaser the way the material pick list does. The pick-list test says 63 is excluded for that reason, but nothing says import applies the same rule. Likewise I invent no new refusal texts, such as one for an unknown category number. The exact wording for that case is not stated anywhere, and guessing it would pin a message the plugin may never produce.

Comparing `log.getMessages()` with `Collections.emptyMap()` uses map equality. That is safe because the existing test already calls `keySet()` and `get(...)` on it. For the materials I use the shared `id` helper, as the file already does, and I avoid calling it on values that should be null. Those go through `assertNull` directly.

The file's opening comment lists what the tests cover. With a test for the rows an import keeps, that list should mention it, so I extend the sentence rather than leave it out of date. The inline comments in the tests I touch also need to say that the chosen value stays and that other rows are untouched, so that no comment promises more or less than the assertions check.

All of this only adds assertions or tightens existing ones. The combined handler and `purgroup` check still requires 21 after choosing 41, and every existing assertion stays, so no check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the package group form while logged in as user 7. open() resets Host and loads one fixture
  * before each test: users 7 and 8, operators of both (one invalid), materials whose purchase info
  * names a purchaser operator, and three package groups. The tests cover defaults on a new group,
- * the category/material exclusion on an entry row, the pick lists, the checks on imported entries
- * and the list's filter and order.
+ * the category/material exclusion on an entry row, the pick lists, the checks on imported entries,
+ * the rows an import keeps and the list's filter and order.
  */
 package kd.scm.pssc.formplugin.edit;
 
@@ -55,9 +55,14 @@
         // Operator 46, named 0组, is invalid, and 47 belongs to user 8.
         assertEquals(Arrays.asList(45L, 24L, 7L), Arrays.asList(id(group.getModel().getValue("handler")),
                 id(group.getModel().getValue("purgroup")), id(group.getModel().getValue("handleuser"))));
-        // Choosing operator 41 moves purgroup to 41's operator group, 21.
+        // Choosing operator 41 keeps 41 as the handler and moves purgroup to 41's operator group, 21.
         Host.setValue(group, "handler", 41L, 0);
-        assertEquals(21L, id(group.getModel().getValue("purgroup")));
+        assertEquals(Arrays.asList(41L, 21L), Arrays.asList(id(group.getModel().getValue("handler")),
+                id(group.getModel().getValue("purgroup"))));
+        // Choosing 45 again brings purgroup back to 24, so purgroup follows the handler on every
+        // change rather than only when it first leaves its default.
+        Host.setValue(group, "handler", 45L, 0);
+        assertEquals(24L, id(group.getModel().getValue("purgroup")));
     }
 
     @Test
@@ -65,11 +70,18 @@
         Host.addRow(group, "entryentity");
         Host.setValue(group, "category", 51L, 0);
         // Setting a material clears the row's category. Setting a category afterwards clears the
-        // material in turn.
+        // material in turn. In both cases the value just set stays.
         Host.setValue(group, "material", 61L, 0);
         assertNull(group.getModel().getValue("category", 0));
+        assertEquals(61L, id(group.getModel().getValue("material", 0)));
         Host.setValue(group, "category", 52L, 0);
         assertNull(group.getModel().getValue("material", 0));
+        assertEquals(52L, id(group.getModel().getValue("category", 0)));
+        // A material set on row 1 clears nothing on row 0, which keeps its category 52.
+        Host.addRow(group, "entryentity");
+        Host.setValue(group, "material", 62L, 1);
+        assertEquals(Arrays.asList(52L, 62L), Arrays.asList(id(group.getModel().getValue("category", 0)),
+                id(group.getModel().getValue("material", 1))));
     }
 
     @Test
@@ -82,6 +94,8 @@
         // Row 0 already holds 61, and 63's purchaser 47 belongs to user 8, so row 1 is offered
         // only 62.
         assertEquals(Collections.singletonList(62L), Host.f7(group, "material", 1));
+        // No tip has been raised while a handler is chosen.
+        assertEquals(Collections.emptyList(), group.notices);
         Host.setValue(group, "handler", null, 0);
         // With the handler cleared, the category pick list gives null and a single tip asks for
         // the purchaser first.
@@ -104,8 +118,29 @@
         assertEquals("第1行，不允许同时导入物料分类编码、物料编码，请修改。", log.getMessages().get(0));
         assertEquals("第2行，物料编码M9不存在。", log.getMessages().get(1));
         assertEquals("第4行，物料编码M2与第3行重复。", log.getMessages().get(3));
-        // The logger total of 3 matches the three refused rows. Only row 2's M2 reaches the entry.
+        // The logger total of 3 matches the three refused rows. Only row 2's M2 reaches the entry,
+        // as a material row without a category.
         assertEquals(Arrays.asList(3, 1), Arrays.asList(log.getTotal(), group.getModel().getEntryEntity("entryentity").size()));
+        assertEquals(62L, id(group.getModel().getValue("material", 0)));
+        assertNull(group.getModel().getValue("category", 0));
+    }
+
+    @Test
+    void importKeepsKnownDistinctRowsInFileOrder() {
+        // G1 alone, then M2, then M1: each row names one known number and none repeats, so no row
+        // is refused and all three reach the entry in the order they were read.
+        ImportLogger log = Host.importEntries(group, "entryentity", Arrays.asList(
+                JSON.parseObject("{'rowNum': 0, 'category': {'number': 'G1'}}"),
+                JSON.parseObject("{'rowNum': 1, 'material': {'number': 'M2'}}"),
+                JSON.parseObject("{'rowNum': 2, 'material': {'number': 'M1'}}")));
+        assertEquals(Collections.emptyMap(), log.getMessages());
+        assertEquals(Arrays.asList(0, 3), Arrays.asList(log.getTotal(), group.getModel().getEntryEntity("entryentity").size()));
+        // The category row keeps no material, and the material rows keep no category.
+        assertEquals(Arrays.asList(51L, 62L, 61L), Arrays.asList(id(group.getModel().getValue("category", 0)),
+                id(group.getModel().getValue("material", 1)), id(group.getModel().getValue("material", 2))));
+        assertNull(group.getModel().getValue("material", 0));
+        assertNull(group.getModel().getValue("category", 1));
+        assertNull(group.getModel().getValue("category", 2));
     }
 
     @Test
